Disabling the SDK or opting out of data tracking clears the stored campaign data, but app lifecycle events that follow still trigger universal-link work as if nothing had changed. The next background still hands click data over, and the next foreground still syncs it.

After a disable or opt-out, this link work should wait until another tracking state arrives. If the app went to background or foreground in the meantime, the work for the most recent of those moves should then run, so that it is not lost. Clearing of data stays as it is. The wait need not survive a process restart.

The app-state handler and the tracking-state handler know nothing of each other. `handleSdkTrackingStateChange` clears the repository for `SDK_DISABLED` and `DATA_TRACKING_OPTED_OUT` and does nothing for any other state. `handleAppStateChange` goes straight into a `when` on `data.state`, so `ON_BACKGROUND` always reaches `onAppBackground`, and a foreground always leads to a sync. The class comment even says that no state carries over between calls, and that is the cause: by the time a lifecycle event arrives, the observer has forgotten that tracking was switched off.

Take an opt-out followed by `ON_BACKGROUND`. Under the present lines the repository is cleared, and then `onAppBackground` is called anyway. With the new lines the opt-out sets `isLinkWorkPaused` to true before clearing, and the background event only stores `ON_BACKGROUND` in `heldAppState`. The link handler may have its own check for a disabled instance, which still has to be confirmed. Even if it does, this observer receives both kinds of event, so it is a sensible place to order one against the other.

Simply dropping events during the pause would be shorter, but it leaves a gap. Suppose the SDK is disabled, the app comes to the foreground, and tracking is then switched back on while the user is still in the app. The sync for that foreground would never run, and nothing would happen until the next lifecycle change. I therefore keep the state that was held back and act on it when the pause ends. In this sequence `heldAppState` is `ON_FOREGROUND`, and the next other tracking state triggers one sync.

One remembered state is enough, and a queue would be wrong. If the app goes to background and then to foreground during the pause, replaying both would run background work for an app that is now in front. Overwriting the field leaves `ON_FOREGROUND`, which matches where the app is. A second disable or opt-out during a pause leaves the held state alone, because it does not change where the app is either.

The `else` branch is where the pause ends. It is reached by every tracking state other than the two that clear data, and I do not want to guess at the meaning of each of them. One consequence is that if the SDK is disabled and the next event is only about data tracking, link work resumes at that point. That is no worse than today, when the work never stops at all. If nothing was paused, `heldAppState` is null and the branch still does nothing, as now.

Threading needs care, because `shouldHandleAsync` decides per event whether a handler runs on the caller's thread or on the task handler. The two fields can therefore be touched from different threads. Checking the flag and storing the held state must be one step, otherwise a resume could slip in between them and leave a state stranded. A small lock covers that. The link work itself and `clearData()` run outside the lock, so a slow call there does not block another event. Work that has already passed the check when the pause begins is allowed to finish.

The pause begins when the tracking handler runs, not when the notification arrives. An asynchronous opt-out followed at once by an inline background event can still let that one event through. I accept this, since the repository clearing has the same timing. The pause also lives only in this object, so a new process starts unpaused, and it relies on the same observer instance being registered for both app-state and tracking events. That is probably how it is set up, but it should be checked.

Tests should pin down that a background event after `SDK_DISABLED` does not reach the link handler, and that the next other tracking state makes exactly one `onAppBackground` call. Another case should send background and then foreground during an opt-out and expect only the sync on resume. A third should show that a resume with nothing held does no link work. The clearing for both states should still be asserted, and the class comment and file header need new wording because their present claims stop being true.

@@ -1,7 +1,8 @@
 /*
  * Reacts to app lifecycle, tracking and user-state notifications for one SDK instance. On
  * background it passes click data to the universal-link handler, on foreground it syncs that data,
- * and on disable, opt-out or un-registration it clears the campaigns repository. Each
+ * and on disable, opt-out or un-registration it clears the campaigns repository. Link work that
+ * falls due after a disable or opt-out is held until another tracking state arrives. Each
  * onStateChange overload uses shouldHandleAsync to choose between running its handler on the
  * caller's thread or on the instance's task handler. The handler then switches on the state.
  */
@@ -23,8 +24,8 @@
 import com.moengage.core.internal.notifier.state.UserStateObserver
 
 /**
- * Keeps only the context and instance it was built with, and fetches the link handler and
- * repository afresh on each event, so no state carries over between calls.
+ * Fetches the link handler and repository afresh on each event. Between calls it remembers only
+ * whether link work is paused and the latest app state that arrived during the pause.
  */
 internal class CampaignsCoreStateObserver(
     private val context: Context,
@@ -32,6 +33,11 @@
 ) : AppStateObserver, SdkTrackingStateObserver, UserStateObserver {
 
     private val tag = "CAMPAIGNS_CORE_1.3.0_CampaignsCoreStateObserver"
+
+    // Guards the two fields below, since handlers run on the caller's thread or the task handler.
+    private val linkWorkLock = Any()
+    private var isLinkWorkPaused = false
+    private var heldAppState: AppState? = null
 
     override fun onStateChange(data: AppStateData) {
         sdkInstance.logger.log { "$tag onStateChange() : $data" }
@@ -49,8 +55,21 @@
 
     private fun handleAppStateChange(data: AppStateData) {
         sdkInstance.logger.log { "$tag handleAppStateChange() : $data" }
+        if (holdIfLinkWorkPaused(data.state)) return
+        runLinkWork(data.state)
+    }
+
+    // Only the latest state is kept, as it alone tells where the app is when the pause ends.
+    private fun holdIfLinkWorkPaused(state: AppState): Boolean = synchronized(linkWorkLock) {
+        if (isLinkWorkPaused) {
+            heldAppState = state
+        }
+        isLinkWorkPaused
+    }
+
+    private fun runLinkWork(state: AppState) {
         // Passes the application context instead of the stored context.
-        when (data.state) {
+        when (state) {
             AppState.ON_BACKGROUND -> {
                 UniversalLinkClickHandler.getInstance(sdkInstance)
                     .onAppBackground(context.applicationContext)
@@ -79,14 +98,23 @@
     private fun handleSdkTrackingStateChange(data: SdkTrackingStateData) {
         sdkInstance.logger.log { "$tag handleSdkTrackingStateChange() : ${data.state}" }
         when (data.state) {
-            // Disabling the SDK and opting out of tracking both wipe stored campaign data. Every
-            // other tracking state does nothing.
-            SdkTrackingState.SDK_DISABLED, SdkTrackingState.DATA_TRACKING_OPTED_OUT -> CampaignsCoreRepository.repository(
-                sdkInstance, context
-            ).clearData()
+            // Disabling the SDK and opting out of tracking both pause link work and wipe stored
+            // campaign data. Every other tracking state ends the pause, if there is one.
+            SdkTrackingState.SDK_DISABLED, SdkTrackingState.DATA_TRACKING_OPTED_OUT -> {
+                synchronized(linkWorkLock) { isLinkWorkPaused = true }
+                CampaignsCoreRepository.repository(sdkInstance, context).clearData()
+            }
 
-            else -> Unit // no op
+            else -> resumeLinkWork()
         }
+    }
+
+    private fun resumeLinkWork() {
+        val heldState = synchronized(linkWorkLock) {
+            isLinkWorkPaused = false
+            heldAppState.also { heldAppState = null }
+        } ?: return
+        runLinkWork(heldState)
     }
 
     override fun onStateChange(data: UserStateData) {
